After typing the confirm password, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the keyboard should submit the form, applying the same six-character gate and password match check as the button.

Today the form only submits through the confirmPwd button. Its clickable state is switched by the two text watchers: both fields must reach six characters, with each watcher checking its own field's raw length and the other field's trimmed length. The confirm field has no editor action listener, so the keyboard's action key on the last field does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button.

I want the action key on inputConfirmPwd to do exactly what the button does. The simplest way to keep the rules identical is to call onViewClicked(confirmPwd) and let it run. Its switch goes by view id, so it reaches the R.id.confirmPwd branch, with the same TextUtils.equals comparison, progress dialog and ResetPwdControl call. I prefer this to copying the submit code into the listener, because a copy could drift from the button's behaviour. The gate is the button's own clickability, so the six-character rule stays owned by the watchers. When the button is not clickable, I reuse the existing "请输入6位以上密码" toast rather than silently ignoring the key.

The layout may not set imeOptions on that field, so I set EditorInfo.IME_ACTION_DONE from code to make the key show and report Done. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, so I also accept a KEYCODE_ENTER key-down. I return true for handled actions so the IME does not also move focus. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples. With "abcdef" in both fields, Done currently does nothing; with the listener it shows the dialog and sends phoneNum, smsCode and "abcdef". With "abcdef" and "abc", the button is not clickable, so Done shows the length toast and sends nothing. A test should pin both of these cases. It should also check that "abcdef" against "abcdeg" reaches the mismatch toast through the keyboard path.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,25 @@
 
             }
         });
+        // The keyboard's Done (or a hardware Enter) on the confirm field submits like the button,
+        // but only while the watchers have made the button clickable.
+        inputConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (confirmPwd.isClickable()) {
+                        onViewClicked(confirmPwd);
+                    } else {
+                        new ToastUtil(RetrieveSetPwdActivity.this, "请输入6位以上密码");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
